The day grouping in the camera roll asks the file system for a file's modification time in several places: on every sort comparison, and again when picking the day. This is hard to read, and a file written meanwhile can end up under a day that does not match its position. Each regrouping should use one consistent time per file. For files that are not changing, days, order and rows must stay the same.

reLoadRollData copies files into sorted and orders the copy with a comparator that builds two File objects and calls lastModified on each, every time two entries are compared. The loop after it builds a third File for every entry and calls lastModified again to get the day string. One simple fact, when the file was last written, is therefore spelled out three times in two long lines, and each mention is a fresh question to the disk whose answer may differ from the previous one.

That matters because the days map relies on the sort: it keeps days in first-seen order, so newest day first holds only if the time used for sorting and the time used for the day agree. Take A written on 2024-05-02 and B on 2024-05-01. The sort gives A, B. If B is rewritten on 2024-05-03 just after the sort, the present loop reads the new time and creates 2024-05-02 first and 2024-05-03 below it, so the newest day is in the wrong place. With a single reading, B stays under 2024-05-01, below A, and moves on the next regrouping. A time that changes during the sort itself is worse, since the comparator can then contradict itself, which Collections.sort is allowed to reject with an exception.

I want to pair each RollFile with its time once, before sorting, and let both the comparator and the day lookup use that pair. A small private holder, DatedFile, does this plainly. A map from file to time would also work, but it would depend on how RollFile defines equality, or on paths being unique, and would add a lookup to every comparison. Comparator.comparingLong would shorten the sort line yet still read the disk on each comparison, and on Android it needs a newer API level that I would have to check first. I also leave the days map alone: dropping it in favour of comparing neighbouring days is tempting, but it is a separate question and gains nothing here.

For files that stay put, the outcome is identical. The comparison is still Long.compare with the later time first, and Collections.sort is stable, so entries with equal times keep their given order. A missing file still reports 0, sorts last and falls under the local date of the epoch. The list in files is only read, so its own order is untouched. With A and B unchanged, both versions give 2024-05-02 holding A, then 2024-05-01 holding B; the present lines read the disk at least four times for that, the new ones exactly twice.

RollActivity calls setFragmentData and then reLoadRollData, and neither signature changes, so nothing has to follow there. A test should use temporary files with setLastModified: two days given in the wrong order, two files with the same time, and one path that does not exist, checking the day titles and the order within each day. The mid-run rewrite is hard to provoke reliably; the single read in the DatedFile constructor covers it by construction.

@@ -108,18 +108,22 @@
         Map<String, ArrayList<RollFile>> days = new LinkedHashMap<>();
         // Days are keyed by local date as yyyy-MM-dd. Locale.US keeps the digits ASCII.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        ArrayList<RollFile> sorted = new ArrayList<>(files);
-        // Sorts a copy by modification time, newest first, leaving files in its given order. A
-        // missing file has lastModified 0 and sorts last.
-        Collections.sort(sorted, (a, b) -> Long.compare(new File(b.get_filePath()).lastModified(), new File(a.get_filePath()).lastModified()));
-        for (RollFile file : sorted) {
-            String day = format.format(new Date(new File(file.get_filePath()).lastModified()));
+        // The times are read once, up front, so the sort and the day keys always agree.
+        ArrayList<DatedFile> sorted = new ArrayList<>(files.size());
+        for (RollFile file : files) {
+            sorted.add(new DatedFile(file));
+        }
+        // Sorts the copy by modification time, newest first, leaving files in its given order. A
+        // missing file has the time 0 and sorts last.
+        Collections.sort(sorted, (a, b) -> Long.compare(b.modified, a.modified));
+        for (DatedFile dated : sorted) {
+            String day = format.format(new Date(dated.modified));
             ArrayList<RollFile> list = days.get(day);
             if (list == null) {
                 list = new ArrayList<>();
                 days.put(day, list);
             }
-            list.add(file);
+            list.add(dated.file);
         }
         for (Map.Entry<String, ArrayList<RollFile>> entry : days.entrySet()) {
             Roll roll = new Roll();
@@ -146,6 +150,19 @@
         }
     }
 
+    /**
+     * A roll file with its modification time as it was when the grouping began.
+     */
+    private static class DatedFile {
+        final RollFile file;
+        final long modified;
+
+        DatedFile(RollFile file) {
+            this.file = file;
+            this.modified = new File(file.get_filePath()).lastModified();
+        }
+    }
+
     private void openFile(File file) {
         // The unsorted list of all files goes through the application cache under all_roll_files,
         // while the tapped file goes as the current_photo extra.
